The admin journeys for the course list, the plan library and the exam list each run against a reply that holds a single entry, and they tap whatever sits in the first data position. A screen that always opened its first entry, or carried the wrong id along, would still pass. These journeys should run against lists with more than one entry, choose the entry by what it shows, and confirm that each entry leads to its own assessment, QR code, release screen or exam detail. No existing check may be lost, and the helpers other tests use must keep working as they do.

The weakness is in the replies more than in the assertions. In J37 the reply for `/managerCourseList` holds one course, releaseId 42, and J39 does the same with one exam, releasePaperId 77. J38 has one plan, id 31. Each test then checks that the id it set comes back out at the far end. With a single entry, that check cannot tell "the tapped row's id" from "the only id there is".

The taps share the same blind spot. J37 takes `courses.getChildAt(courses.getHeaderViewsCount())`, and its own comment admits that this is the first data row only while the list is scrolled to the top. J38 and J39 use the same expression with no such remark. The line names a position, so a reader has to go back to the reply to learn which entry is meant.

A concrete case for J37: suppose the course screen ignored the clicked position and always opened item zero. Under the present lines the reply has only course 42, the tap lands on it, the request carries releaseId "42", and the assertion passes despite the fault. With courses 41 and 42 in the reply and the tap on 42, the same faulty screen would send "41" and the comparison with "42" would fail. That is the difference I want from these tests.

The position arithmetic has its own example. With one header and the list at the top, child 1 is adapter position 1, the first data row. If the list has moved so that its first visible position is 1, child 1 is adapter position 2, a different entry. Today's single-entry lists hide this, but as soon as a reply has two rows the expression becomes fragile. So I want the row picked by its text before I add any second entry.

I add a small package-visible helper, `row`, next to `shown`. It waits, as `shown` does, but returns the one laid-out row whose text contains what was asked for. It works out each child's adapter position from `getFirstVisiblePosition` and skips header and footer positions, since a header could contain the same words. The tests can then say `row(courses, "静脉输液培训")`, which reads as the journey does.

I considered keeping `getChildAt` and adding one to the index for the second entry. It would be shorter, but it would keep the dependence on the scroll position and still not say which entry is meant. Calling `performItemClick` on the list is no better: these tests tap views inside the row, such as `fl_item`, `btn_train_action` and `btn_post`, and bypassing those views would skip the wiring under test.

Two rows raise the question of whether both fit in the test window. I do not know the row heights, so the helper must not assume it. When no laid-out row matches and more data rows follow, it selects the position after the last visible one and lets the wait go round again. It does this only when no layout is pending, because just after a reply the adapter count may already have grown while the children are still the old ones, and scrolling then could jump past the wanted row.

Matching by containment has a cost: a name that sits inside another name matches both. The rules tests in the same package already look for "李护士1", so near-identical names are a real habit here. I make the helper fail when two laid-out rows show the wanted text, so that it never quietly picks one. The names I choose for the two entries of each list do not contain one another, so the guard stays silent in these journeys.

For the replies I put the two courses, the two plans and the two exams in constants, since each list now serves more than one test. The existing entries keep all their values: 42 with its QR url, 31 with its string trainModel, 77 with scanSignIn set. Each new neighbour stands first and has the same model, so the screens should treat both alike and only the identity differs. The remark about trainModel being a string moves to the plans, where the value now lives.

The existing journeys then go to the second entry. J37 still expects "42" in the grade request and again in the QR request, and J39 still opens "三基考试". In J38 the text check can become stricter. At present "理论考试" and "讲师：赵老师" are looked for anywhere in the list's text, which with two plans could be satisfied by two different rows. I ask for both within the chosen plan's own row.

Going only to the second entry would leave the mirror fault open, a screen that always opens the last one. So the first entry needs its own journeys. For course 41 I follow the assessment through to saving, with a single trainee, id 5, and a typed "75"; the saved data should hold exactly one element with that score and that id. A second test opens the same course's QR code and expects releaseId "41" and titles beginning with "心电图培训" on both tabs.

The plan library gets a test that publishes plan 30 and expects the "vo" extra to carry id 30, after checking that its row names 钱老师 and not 赵老师. The exam tab gets one that opens exam 76, waits for its planned number, 12, and follows the sign-in entry to the QR screen, where both the extra and the request must carry "76". I keep these as separate tests and do not tap both rows in one, because the screens may ignore taps that follow each other quickly, and a failure then names the entry that went wrong.

`ExamQrcodeActivity` needs care in the new tests as well. The present tests finish with pause, stop and destroy to end its five-second refresh, and a screen left running could probably disturb whatever runs next on the same looper. Each new QR journey ends the same way. I also set the QR reply before building the screen, since it asks for its code during setup.

For the rest of the package nothing moves. `shown`, `slid`, `adminTab` and `follow` are called from the rules tests, and I leave their signatures and behaviour alone; `row` only joins them. What remains to be checked by running is whether both rows of every list are reachable in the test window and whether scrolling one of these lists prompts it to ask for a further page. In that case the same reply would probably arrive twice, and the single-match guard would point it out.

@@ -59,6 +59,21 @@
      */
     private static final String GRADES = "/nursetrain/app/trainGradeAssessment";
 
+    /** Two on-site courses; they differ in id and name, so opening the neighbour's row is caught. */
+    private static final String COURSES = "{\"result\":["
+            + "{\"releaseId\":41,\"courseName\":\"心电图培训\",\"trainModel\":2,\"trainBusiness\":1,\"releaseName\":\"钱老师\",\"signCodeUrl\":\"qr-41\"},"
+            + "{\"releaseId\":42,\"courseName\":\"静脉输液培训\",\"trainModel\":2,\"trainBusiness\":1,\"releaseName\":\"赵老师\",\"signCodeUrl\":\"qr-42\"}]}";
+
+    /** Two plans; trainModel "3" is a string here, and each row shows it as a theory exam. */
+    private static final String PLANS = "{\"result\":["
+            + "{\"id\":30,\"contentName\":\"急救护理理论\",\"trainModel\":\"3\",\"trainTeacherName\":\"钱老师\",\"type\":2},"
+            + "{\"id\":31,\"contentName\":\"心肺复苏理论\",\"trainModel\":\"3\",\"trainTeacherName\":\"赵老师\",\"type\":2}]}";
+
+    /** Two theory exams, both with QR sign-in. */
+    private static final String EXAMS = "{\"result\":["
+            + "{\"releasePaperId\":76,\"releasePaperName\":\"院感考试\",\"trainModel\":3,\"scanSignIn\":1,\"releaseName\":\"钱老师\"},"
+            + "{\"releasePaperId\":77,\"releasePaperName\":\"三基考试\",\"trainModel\":3,\"scanSignIn\":1,\"releaseName\":\"赵老师\"}]}";
+
     /**
      * next() gives an Intent, not a class, so the class is looked up from the intent's component
      * name; the cast to T is unchecked and a missing class becomes a RuntimeException.
@@ -77,6 +92,34 @@
         // The check runs on the list's laid-out text, so rows that are not on screen never match.
         until(() -> text(list).contains(wanted));
         return list;
+    }
+
+    /**
+     * The one data row that shows the wanted text, once it is laid out; the list is scrolled on
+     * while no such row is on screen. Two laid-out rows with the text fail the test.
+     */
+    static View row(ListView list, String wanted) {
+        View[] found = new View[1];
+        until(() -> {
+            // Header and footer views are children of the list too, but never the row asked for.
+            int end = list.getCount() - list.getFooterViewsCount();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position >= list.getHeaderViewsCount() && position < end
+                        && text(list.getChildAt(i)).contains(wanted)) {
+                    assertTrue("only one row shows " + wanted, found[0] == null);
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            // While a layout is pending the children may be older than the count, so scrolling
+            // then could jump past the wanted row.
+            int last = list.getLastVisiblePosition();
+            if (found[0] == null && !list.isLayoutRequested() && last < end - 1) {
+                list.setSelection(last + 1);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Runs a pager's page slide to its end, as the screen's frames would (Robolectric draws none, so the new page would stay beside the window). */
@@ -112,16 +155,16 @@
         // Role result 3 makes the admin screen build its course tab, which the course list below
         // fills.
         answer("/isStandardTrainUser", ok("{\"result\":3}"));
-        answer("/managerCourseList", ok("{\"result\":[{\"releaseId\":42,\"courseName\":\"静脉输液培训\",\"trainModel\":2,\"trainBusiness\":1,\"releaseName\":\"赵老师\",\"signCodeUrl\":\"qr-42\"}]}"));
+        answer("/managerCourseList", ok(COURSES));
         // The second trainee has no score yet, and the first one's "80" is shown with "分" after
         // it.
         answer(GRADES, ok("{\"needScore\":1,\"scoreStatus\":0,\"content\":\"静脉输液考核\","
                 + "\"trainPlanResultDetailRespDTOList\":[{\"id\":1,\"accountName\":\"李护士\",\"score\":\"80\"},{\"id\":2,\"accountName\":\"张护士\"}]}"));
         AdminTrainActivity admin = open(AdminTrainActivity.class, null);
-        ListView courses = shown(adminTab(admin, AdminForTrainsFragment.class).findViewById(R.id.xlv_admin_train), "静脉输液培训");
-        // Child index headerViewsCount is the first data row while the list is scrolled to the
-        // top.
-        tap(courses.getChildAt(courses.getHeaderViewsCount()).findViewById(R.id.fl_item));
+        ListView courses = shown(adminTab(admin, AdminForTrainsFragment.class).findViewById(R.id.xlv_admin_train), "心电图培训");
+        // The tapped course is the second one, so a screen that always opens its first row fails
+        // on the release id below.
+        tap(row(courses, "静脉输液培训").findViewById(R.id.fl_item));
         TrainGradeAssessmentActivity activity = follow(next(admin));
         // The release id reaches the assessment request as a string parameter.
         assertEquals("42", params(request(GRADES)).get("releaseId"));
@@ -139,7 +182,7 @@
         // The reply holds two codes, type 1 and type -1; the screen titles them as sign-in and
         // sign-out and switches on the tab tap.
         answer("course/v2.9.3/QRCode", ok("[{\"type\":1,\"signCodeType\":1,\"code\":\"in-42\"},{\"type\":-1,\"signCodeType\":1,\"code\":\"out-42\"}]"));
-        tap(courses.getChildAt(courses.getHeaderViewsCount()).findViewById(R.id.btn_train_action)); // 查看二维码
+        tap(row(courses, "静脉输液培训").findViewById(R.id.btn_train_action)); // 查看二维码
         ActivityController<ExamQrcodeActivity> code = Robolectric.buildActivity(ExamQrcodeActivity.class, next(admin)).setup();
         assertEquals("42", params(request("course/v2.9.3/QRCode")).get("releaseId"));
         TextView title = code.get().findViewById(R.id.tv_name1);
@@ -148,6 +191,45 @@
         until(() -> "静脉输液培训 签到二维码".equals(title.getText().toString()));
         tap(code.get().findViewById(R.id.tv_sign_back_qrcode));
         assertEquals("静脉输液培训 签退二维码", title.getText().toString());
+        code.pause().stop().destroy(); // stops the 5 s refresh
+    }
+
+    // J37: the other course of the same list opens its own grade assessment, and the typed score goes out for its own trainee
+    @Test
+    public void J37_firstCourseOpensItsOwnGradeAssessment() {
+        answer("/isStandardTrainUser", ok("{\"result\":3}"));
+        answer("/managerCourseList", ok(COURSES));
+        answer(GRADES, ok("{\"needScore\":1,\"scoreStatus\":0,\"content\":\"心电图考核\","
+                + "\"trainPlanResultDetailRespDTOList\":[{\"id\":5,\"accountName\":\"王护士\"}]}"));
+        AdminTrainActivity admin = open(AdminTrainActivity.class, null);
+        ListView courses = adminTab(admin, AdminForTrainsFragment.class).findViewById(R.id.xlv_admin_train);
+        tap(row(courses, "心电图培训").findViewById(R.id.fl_item));
+        TrainGradeAssessmentActivity activity = follow(next(admin));
+        assertEquals("41", params(request(GRADES)).get("releaseId"));
+        ListView list = activity.findViewById(R.id.lv_assessment);
+        ((EditText) row(list, "王护士").findViewById(R.id.et_score)).setText("75");
+        tap(activity.getRightTextView());
+        JSONArray data = JSON.parseArray(params(posted("trainPlan/saveScore")).get("data"));
+        assertEquals(1, data.size());
+        assertEquals("75", data.getJSONObject(0).getString("score"));
+        assertEquals(5L, data.getJSONObject(0).getLongValue("id"));
+    }
+
+    // J37: the QR screen asks for the tapped course's codes and names that course on both tabs
+    @Test
+    public void J37_firstCourseOpensItsOwnQrCode() {
+        answer("/isStandardTrainUser", ok("{\"result\":3}"));
+        answer("/managerCourseList", ok(COURSES));
+        answer("course/v2.9.3/QRCode", ok("[{\"type\":1,\"signCodeType\":1,\"code\":\"in-41\"},{\"type\":-1,\"signCodeType\":1,\"code\":\"out-41\"}]"));
+        AdminTrainActivity admin = open(AdminTrainActivity.class, null);
+        ListView courses = adminTab(admin, AdminForTrainsFragment.class).findViewById(R.id.xlv_admin_train);
+        tap(row(courses, "心电图培训").findViewById(R.id.btn_train_action));
+        ActivityController<ExamQrcodeActivity> code = Robolectric.buildActivity(ExamQrcodeActivity.class, next(admin)).setup();
+        assertEquals("41", params(request("course/v2.9.3/QRCode")).get("releaseId"));
+        TextView title = code.get().findViewById(R.id.tv_name1);
+        until(() -> "心电图培训 签到二维码".equals(title.getText().toString()));
+        tap(code.get().findViewById(R.id.tv_sign_back_qrcode));
+        assertEquals("心电图培训 签退二维码", title.getText().toString());
         code.pause().stop().destroy(); // stops the 5 s refresh
     }
 
@@ -175,19 +257,19 @@
     // J38: the admin opens the plan library, sees the plans and goes on to publish one
     @Test
     public void J38_planLibraryOpensReleaseScreen() {
-        // trainModel "3" is a string here, and the row shows it as a theory exam.
-        answer("/adminStTrainPlanList", ok("{\"result\":[{\"id\":31,\"contentName\":\"心肺复苏理论\",\"trainModel\":\"3\","
-                + "\"trainTeacherName\":\"赵老师\",\"type\":2}]}"));
+        answer("/adminStTrainPlanList", ok(PLANS));
         Bundle b = new Bundle();
         b.putString("trainBusiness", "1");
         PublishPlanListActivity activity = open(PublishPlanListActivity.class, b);
-        ListView list = shown(activity.findViewById(R.id.xlv_plan), "心肺复苏理论");
-        assertTrue(text(list).contains("理论考试") && text(list).contains("讲师：赵老师"));
+        ListView list = shown(activity.findViewById(R.id.xlv_plan), "急救护理理论");
+        // Both texts must stand in the plan's own row, not just somewhere in the list.
+        View plan = row(list, "心肺复苏理论");
+        assertTrue(text(plan).contains("理论考试") && text(plan).contains("讲师：赵老师"));
         // The list request carries the trainBusiness from the extra and a fixed type of 1.
         java.util.Map<String, String> query = params(request("/adminStTrainPlanList"));
         assertEquals("1", query.get("trainBusiness"));
         assertEquals("1", query.get("type"));
-        tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_post));
+        tap(row(list, "心肺复苏理论").findViewById(R.id.btn_post));
         Intent next = next(activity);
         assertEquals(ReleasePlanForSTActivity.class.getName(), next.getComponent().getClassName());
         // The chosen plan goes to the release screen whole, as the serializable "vo" extra.
@@ -196,20 +278,36 @@
         assertEquals("3", vo.getTrainModel());
     }
 
+    // J38: the other plan of the library goes to the release screen as itself
+    @Test
+    public void J38_firstPlanIsReleasedAsItself() {
+        answer("/adminStTrainPlanList", ok(PLANS));
+        Bundle b = new Bundle();
+        b.putString("trainBusiness", "1");
+        PublishPlanListActivity activity = open(PublishPlanListActivity.class, b);
+        ListView list = activity.findViewById(R.id.xlv_plan);
+        View plan = row(list, "急救护理理论");
+        assertTrue(text(plan).contains("讲师：钱老师") && !text(plan).contains("赵老师"));
+        tap(plan.findViewById(R.id.btn_post));
+        Intent next = next(activity);
+        assertEquals(ReleasePlanForSTActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(30L, ((AdminSTPlanListDTO) next.getSerializableExtra("vo")).getId());
+    }
+
     // J39: on the admin home's exam tab the admin opens a theory exam with QR sign-in: the detail shows the sign-in QR entry, which opens the QR screen
     @Test
     public void J39_examTabOpensExamWithSignInQrCode() {
         // Role result 1 still makes the exam tab fragment, which is waited for before the second
         // guide is tapped.
         answer("/isStandardTrainUser", ok("{\"result\":1}"));
-        answer("/releaseExamForAdmin", ok("{\"result\":[{\"releasePaperId\":77,\"releasePaperName\":\"三基考试\",\"trainModel\":3,\"scanSignIn\":1,\"releaseName\":\"赵老师\"}]}"));
+        answer("/releaseExamForAdmin", ok(EXAMS));
         answer("/releaseExamDetailForAdmin", ok("{\"name\":\"三基考试\",\"planJoinNum\":30,\"finishNum\":22}"));
         AdminTrainActivity admin = open(AdminTrainActivity.class, null);
         adminTab(admin, AdminForExamFragment.class);
         tap(admin.findViewById(R.id.tv_guide2));
         slid(admin.findViewById(R.id.viewPager));
-        ListView exams = shown(adminTab(admin, AdminForExamFragment.class).findViewById(R.id.xlv_admin_train), "三基考试");
-        tap(exams.getChildAt(exams.getHeaderViewsCount()).findViewById(R.id.fl_item));
+        ListView exams = shown(adminTab(admin, AdminForExamFragment.class).findViewById(R.id.xlv_admin_train), "院感考试");
+        tap(row(exams, "三基考试").findViewById(R.id.fl_item));
         ExamDetailForAdminActivity detail = follow(next(admin));
         // The detail is filled in after its reply, so the test waits for planJoinNum 30 to show.
         until(() -> "30".equals(((TextView) detail.findViewById(R.id.tv_number1_on)).getText().toString()));
@@ -229,6 +327,29 @@
         // An exam's QR screen shows only the single code, with neither the sign-in nor the
         // sign-out switch.
         assertTrue(!code.get().findViewById(R.id.tv_sign_in_qrcode).isShown() && !code.get().findViewById(R.id.tv_sign_back_qrcode).isShown());
+        code.pause().stop().destroy(); // stops the 5 s refresh
+    }
+
+    // J39: the other exam of the same tab leads to its own sign-in QR code
+    @Test
+    public void J39_firstExamOpensItsOwnSignInQrCode() {
+        answer("/isStandardTrainUser", ok("{\"result\":1}"));
+        answer("/releaseExamForAdmin", ok(EXAMS));
+        answer("/releaseExamDetailForAdmin", ok("{\"name\":\"院感考试\",\"planJoinNum\":12,\"finishNum\":4}"));
+        answer("exam/v2.6.2/QRCode", ok("{\"signCodeType\":1,\"code\":\"exam-76\"}"));
+        AdminTrainActivity admin = open(AdminTrainActivity.class, null);
+        adminTab(admin, AdminForExamFragment.class);
+        tap(admin.findViewById(R.id.tv_guide2));
+        slid(admin.findViewById(R.id.viewPager));
+        ListView exams = adminTab(admin, AdminForExamFragment.class).findViewById(R.id.xlv_admin_train);
+        tap(row(exams, "院感考试").findViewById(R.id.fl_item));
+        ExamDetailForAdminActivity detail = follow(next(admin));
+        until(() -> "12".equals(((TextView) detail.findViewById(R.id.tv_number1_on)).getText().toString()));
+        tap(detail.findViewById(R.id.tv_sign_qrCode));
+        Intent next = next(detail);
+        assertEquals("76", next.getStringExtra("releasePaperId"));
+        ActivityController<ExamQrcodeActivity> code = Robolectric.buildActivity(ExamQrcodeActivity.class, next).setup();
+        assertEquals("76", params(request("exam/v2.6.2/QRCode")).get("releasePaperId"));
         code.pause().stop().destroy(); // stops the 5 s refresh
     }
 
